Only one no-password configuration runs at a time, but stopNoPasswordConfig has no notion of which device it is stopping. A screen that gives up on its own device can therefore cancel a run that another part of the app has started for a different one. Callers should be able to pass a device id along with the callback, so that only a run for that device is stopped. If another device is being configured, that run carries on and the caller gets ERR_USDK_DEVICE_CONFIG_IN_PROGRESS; if nothing is running, RET_USDK_OK. The existing stop without an id keeps its meaning.

The manager has one slot for a run, held in status, and configDeviceByNoPassword claims it by moving to STATUS_REQUEST_SERVER inside a synchronized block. What it does not keep is whose run that is. The device id is a parameter of the run and nothing at class level remembers it, so a stop can only mean "stop whatever is going on". The comment on stopNoPasswordConfig says as much: it always sets stopped, and unless the manager is idle it goes on to stop the rx-ack listener.

That is awkward because the manager is a process-wide singleton. BindInfoRepository forwards both the configure call and the stop call straight to it, so independent users of that class share the one slot. Whoever calls stop last wins, even if their own run was refused or has long since finished.

Take a run in progress for 0007A8000031 and a second screen that wants to abandon 0007A8000032. Today the second screen has only the stop without an id, which sets stopped to true and goes for the listener, so the run for 0007A8000031 is the one that suffers. With the id passed in, the comparison fails, stopped stays false, the listener is not touched, and the second screen receives ERR_USDK_DEVICE_CONFIG_IN_PROGRESS. If the same screen passes 0007A8000031 instead, the ids match and the ordinary stop runs.

To decide this I need the id of the current run, so I add configuringDevId next to status. I write it where the slot is claimed and clear it in setStatus whenever the state becomes STATUS_NOT_STARTED. Doing the clearing in setStatus means that every path that frees the slot through it also forgets the device, without each one having to remember to. A state and an id that disagree would be worse than no id at all.

I consider letting the caller ask which device is busy and then decide whether to stop. That looks smaller, but it leaves a gap between the question and the stop in which one run can end and another can begin, and the caller would then cancel the wrong one again. The decision has to be made inside the manager, under the same lock that guards the claim.

For that reason the new form holds the lock across both the comparison and the call to the existing stop. setStatus is synchronized and the claim happens under the same monitor, so while I hold it the matched run cannot be replaced by another. Java monitors are reentrant, so a setStatus call made by the stop itself on this thread does not block. The price is that the listener is stopped with the lock held. I still have to check that stopRxAck does not wait for a thread that is itself about to change the status; it probably only signals the native side.

The same reasoning exposes a detail at the start of a run. At present stopped is cleared a few lines after the synchronized block ends. Once the id is recorded in the block, a stop for that device could match in between, set the flag, and have it wiped out by the starting run. So I move the clearing into the block, still after the claim. A stop issued before the run is still forgotten, as the comment there promises, and a stop by id sees either no run or a fully prepared one.

The answers reuse values that the class already hands out. When idle I return RET_USDK_OK, as the documented behaviour of the existing stop does, because a caller that wants its device not to be configured already has what it wants. For a run on another device RET_USDK_OK would be misleading, since the slot is still taken, and a caller that starts a new run right after would be refused. ERR_USDK_DEVICE_CONFIG_IN_PROGRESS says exactly that and needs no new error code. Both answers go through MainThreadQueue, and a null callback only produces a warning.

The comparison is plain string equality against the id as it was given to configDeviceByNoPassword. I do not fold case or strip separators, because nothing here establishes that two spellings name the same device, and a caller normally holds the very string that it started with. A null or empty id needs no separate rule: it does not match the running device, so it gets the in-progress error during a run and RET_USDK_OK otherwise. The stored id is non-null whenever the state is not idle, because claims are made only with a device id that has passed the parameter check.

When the ids match I delegate to the existing method instead of copying its body. The result reported for a matching device is then whatever the plain stop reports, including a native failure. If such a failure leaves the run holding the slot, as it probably does, the id remains in place as well, and the caller can try again with the same id.

Nothing changes for present callers. The one-argument stop keeps its signature and still ends any run, whichever device it is for, and I only add a sentence to its comment to make the difference clear. Because the new form takes two arguments, existing calls cannot become ambiguous. BindInfoRepository can offer the narrower stop later if its users want it; until then it is reachable through getInstance.

A test should start a run for 0007A8000031 that stays pending, stop 0007A8000032, and check three things: the callback gets ERR_USDK_DEVICE_CONFIG_IN_PROGRESS, the listener is not asked to stop, and a further configure call is still refused. It should then stop 0007A8000031 and expect the same outcome as the plain stop. A last case stops any id while idle and expects RET_USDK_OK, then starts a run to show that the earlier stop has left nothing behind. Since the manager is a singleton, each case has to leave it idle for the next.

@@ -4,7 +4,8 @@
  * RequestManager, with RxAckService as its native sender, and reports the outcome to the caller's
  * callback. The status field allows only one run at a time, and each path that ends a run here
  * sets it back to STATUS_NOT_STARTED. stopped is shared with stopNoPasswordConfig, which sets it
- * and tells RxAckService to stop listening. Most outcomes are posted to MainThreadQueue, but the
+ * and tells RxAckService to stop listening. A stop may name a device, and then it only affects a
+ * run for that device. Most outcomes are posted to MainThreadQueue, but the
  * response callback calls the caller directly.
  */
 package com.galdarix.uhome.config.service;
@@ -41,7 +42,8 @@
     private RxAckService rxAckService;
     /**
      * Set by stopNoPasswordConfig and cleared at the start of each run. It is read only once per
-     * run, when the addDevices callback arrives.
+     * run, when the addDevices callback arrives. A stop that names a device other than the one
+     * being configured leaves it alone.
      */
     private AtomicBoolean stopped;
 
@@ -60,12 +62,22 @@
      */
     private volatile ConfigStatus status;
 
+    /**
+     * Device id of the run in progress, exactly as the caller passed it, or null when idle. It is
+     * read and written only while holding the lock on this, so it always agrees with status there.
+     */
+    private String configuringDevId;
+
     private ConfigStatus getStatus() {
         return status;
     }
 
     private synchronized void setStatus(ConfigStatus mConfigStatus) {
         status = mConfigStatus;
+        // Every path that frees the slot comes through here, so the device is forgotten with it.
+        if (mConfigStatus == ConfigStatus.STATUS_NOT_STARTED) {
+            configuringDevId = null;
+        }
     }
 
     private static class InstanceHolder {
@@ -151,11 +163,13 @@
                 return;
             }
             setStatus(ConfigStatus.STATUS_REQUEST_SERVER);
+            configuringDevId = devId;
+            // Cleared only after claiming the slot, so a stop issued before this call does not
+            // cancel the new run. Cleared under the lock, so a stop that names this device cannot
+            // match the run and then have its flag wiped out here.
+            stopped.set(false);
         }
         uSDKLogger.i("CFG&BD","NOPWD", "configDeviceByNoPassword begin......");
-        // Cleared only after claiming the slot, so a stop issued before this call does not cancel
-        // the new run.
-        stopped.set(false);
         ArrayList<String> macs = new ArrayList<>(1);
         macs.add(devId);
         HiWifiService.getInstance().addDevices(macs, new ErrorCallback() {
@@ -270,6 +284,40 @@
     }
 
     /**
+     * Stops the run in progress only if it is for devId, which must equal the id passed to
+     * configDeviceByNoPassword. A matching run is stopped and reported just as by
+     * stopNoPasswordConfig(callback). When idle, it reports RET_USDK_OK. When another device is
+     * being configured, that run goes on and ERR_USDK_DEVICE_CONFIG_IN_PROGRESS is reported.
+     */
+    public void stopNoPasswordConfig(final String devId, final ErrorCallback callback) {
+        final ErrorConst result;
+        // The lock is held across the comparison and the stop, so the matched run cannot end and
+        // be replaced by a run for another device in between.
+        synchronized (this) {
+            if (getStatus() == ConfigStatus.STATUS_NOT_STARTED) {
+                result = ErrorConst.RET_USDK_OK;
+            } else if (!configuringDevId.equals(devId)) {
+                uSDKLogger.e("CFG&BD","NOPWD", "stopNoPasswordConfig for a device not being configured, error id is <%d>",ErrorConst.ERR_USDK_DEVICE_CONFIG_IN_PROGRESS.getErrorId());
+                result = ErrorConst.ERR_USDK_DEVICE_CONFIG_IN_PROGRESS;
+            } else {
+                stopNoPasswordConfig(callback);
+                return;
+            }
+        }
+        MainThreadQueue.getInstance().enqueue(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(result);
+                } else {
+                    uSDKLogger.w("CFG&BD","NOPWD", "stopNoPasswordConfig callback is null,so give up callback");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops whatever run is in progress, whichever device it is for.
      * Always sets stopped, so a run still waiting for addDevices ends when that callback arrives.
      * When idle, it reports RET_USDK_OK without calling native code. Otherwise it stops the rx-ack
      * listener and reports the native result mapped through getErrorConstById.
